The tests for Go say it logs one record before its block and one after, but they only compare the finished list of messages. If Go logged both records before starting the block, or wrote the ending while the block was still suspended, nothing would fail. A call whose block throws has no check on its log at all. Please have the tests pin down when the two records appear relative to the block, and that a failing call is still announced by name. People read this log to see which call is hanging, so the timing matters. All present checks must stay.

The thread test attaches a handler to the GO_GO_GO logger, runs one call named GetThread, removes the handler in finally, and then compares the collected messages with "GetThread calling" and "GetThread ending". The comment above that comparison promises one record before and one after the block. The comparison itself only proves that there are two messages and that they come in that order. Where the block falls between them is never observed.

An example makes the gap concrete. Suppose Go published both records and only then ran the block. The list would still be "GetThread calling", "GetThread ending", and the present assertion would accept it. The same goes for a Go that runs the block first and logs both afterwards. For someone reading the log to find out which call is hanging, either behaviour makes the records useless, so the tests should tell them apart from the promised one.

To see the position of the block, something has to look at the messages from within it. I want a test where the block, on entry, hands out a copy of what has been logged so far, and then waits until the test lets it go. With a call named Sync, the copy must be exactly "Sync calling". Under the faulty Go that logs both records first, the copy would hold "Sync calling" and "Sync ending" and the assertion would fail. Under the one that logs both afterwards, it would be empty and fail too.

The copy on entry does not cover everything. A Go that treats the first suspension as the end of the block would pass it and then write "Sync ending" too early. So while the block is parked on a deferred, the test compares the live list with "Sync calling" once more. This second look is weaker than the first, because a premature record written on another thread a moment later could slip past it. It can miss a fault but cannot complain about a correct Go, so it does not make the test flaky, and I prefer it to a sleep that would slow every run. After the release, the finished list must be "Sync calling", "Sync ending".

The failing call needs its own look. The Login test checks that the cause comes back as the same instance and that the text starts with "Go function call: " and the call's name, but it ignores the log. Since the first record is supposed to precede the block, what the block does later cannot matter to it, and the first message must be "Login calling". I deliberately check only the first message. Whether a failed call also writes an ending, or something about the error, is not stated in these tests, and I would have to check Go itself before fixing that in an assertion.

Three tests then need the same handler, and copying its setup into each would be poor. The setup is already spread around the thread assertions, with the logger lookup, the anonymous Handler, addHandler, try and finally. I move it into a private helper, recordLog, that takes the code to run, returns the messages, and passes that code the same list while it is still filling. The last part is what lets a block look at the log midway. A setup and teardown pair for the whole class would also work, but it would attach the handler for tests that do not care about logging.

The list type has to change along with this. Today a plain mutable list is enough, because the test reads it only after runBlocking has returned. Now it is read from inside the block, which runs on a different thread from the caller, as the thread test itself asserts, and from the test's thread while the call is still open. I do not want to depend on which thread publishes a record. CopyOnWriteArrayList from the standard library makes those reads safe, and with a handful of messages its copying costs nothing worth mentioning. It needs one import.

Failure paths deserve a thought because the block is held open. If an assertion throws while the Sync call is waiting, the exception leaves the runBlocking body, which cancels the async child, and waiting on a deferred is cancellable. So the test should fail promptly rather than hang, provided that Go passes cancellation on to its block, which it probably does. The helper keeps removal of the handler in finally, so a failed assertion still does not leave it attached for other tests.

The thread test keeps its meaning. The helper runs its argument directly on the calling thread, so the caller captured there is still the test's own thread, and assertNotSame compares the same two things as before. The exact comparison of the two GetThread messages stays as it stands, together with its comment.

The checks on the Login exception also stay word for word and simply run inside the recording. One limit remains: the handler sees everything sent to GO_GO_GO, so tests that ran in parallel and also called Go could mix their messages in. That already holds for the present comparison, and I leave it alone here.

@@ -6,6 +6,7 @@
 package no.callelor.c
 
 import com.b.a.k
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -27,22 +28,10 @@
 class GoTest {
   @Test
   fun goReturnsTheResultOfTheBlockRunOffTheCallersThread() {
-    val logged = mutableListOf<String>()
-    // Records are caught by a handler added to GO_GO_GO and removed in finally, so a failed
-    // assertion does not leave it attached for other tests.
-    val logger = Logger.getLogger("GO_GO_GO")
-    val handler = object : Handler() {
-      override fun publish(record: LogRecord) { logged += record.message }
-      override fun flush() {}
-      override fun close() {}
-    }
-    logger.addHandler(handler)
-    try {
+    val logged = recordLog {
       val caller = Thread.currentThread()
       val thread = runBlocking { Go("GetThread") { Thread.currentThread() } }
       assertNotSame(caller, thread)
-    } finally {
-      logger.removeHandler(handler)
     }
     // Exactly two records are expected, one before and one after the block, each starting with the
     // call's name.
@@ -54,9 +43,13 @@
     val cause = IllegalStateException("no session")
     // The block's exception must come back as ex of a GoCallException, the same instance, and the
     // text must start with the call's name.
-    val e = assertThrows<GoCallException> { runBlocking { Go("Login") { throw cause } } }
-    assertSame(cause, e.ex)
-    assertTrue(e.toString().startsWith("Go function call: Login."))
+    val logged = recordLog {
+      val e = assertThrows<GoCallException> { runBlocking { Go("Login") { throw cause } } }
+      assertSame(cause, e.ex)
+      assertTrue(e.toString().startsWith("Go function call: Login."))
+    }
+    // The call is announced before its block runs, so a failure cannot keep it out of the log.
+    assertEquals("Login calling", logged.first())
   }
 
   @Test
@@ -71,6 +64,23 @@
       val thrown = runCatching { call.await() }.exceptionOrNull()
       assertTrue(thrown is CancellationException && thrown !is GoCallException, "$thrown")
     }
+  }
+
+  @Test
+  fun goLogsTheEndOnlyOnceTheBlockIsDone() {
+    val logged = recordLog { soFar ->
+      runBlocking {
+        val started = CompletableDeferred<List<String>>()
+        val release = CompletableDeferred<Unit>()
+        val call = async { Go("Sync") { started.complete(soFar.toList()); release.await() } }
+        // The first list is copied on entry to the block, the second is read while it is suspended.
+        assertEquals(listOf("Sync calling"), started.await())
+        assertEquals(listOf("Sync calling"), soFar)
+        release.complete(Unit)
+        call.await()
+      }
+    }
+    assertEquals(listOf("Sync calling", "Sync ending"), logged)
   }
 
   @Test
@@ -90,4 +100,27 @@
     @Suppress("DEPRECATION")
     assertEquals(ErrorDetails(wholeMessage = null, type = "Sync", exception = cause), toErrorRecord(cause, "Sync"))
   }
+
+  /**
+   * Runs [block] and returns the messages that reach GO_GO_GO meanwhile. [block] is given the same
+   * list, so it can look at what has been logged so far.
+   */
+  private fun recordLog(block: (List<String>) -> Unit): List<String> {
+    // Read and written from different threads while a call is running.
+    val logged = CopyOnWriteArrayList<String>()
+    val logger = Logger.getLogger("GO_GO_GO")
+    val handler = object : Handler() {
+      override fun publish(record: LogRecord) { logged += record.message }
+      override fun flush() {}
+      override fun close() {}
+    }
+    logger.addHandler(handler)
+    // Removed in finally, so a failed assertion does not leave the handler attached for other tests.
+    try {
+      block(logged)
+    } finally {
+      logger.removeHandler(handler)
+    }
+    return logged
+  }
 }
